The tap handling in the teacher phone list is hard to follow and easy to break. The permission-guarded dial call is written out three times. The chooser keeps the order of its labels and the order of its `which` checks in step by hand. The column names "phone" and "shortPhone" are typed separately in the tap handler and in the row binding. I want this reorganised so dialing, choosing between two numbers and reading a contact's columns each live in one place. Nothing the user sees or dials should change.

Today all of the tap logic sits inside one long lambda passed to `setOnItemClickListener` in `onCreate`. The lambda moves the cursor to the tapped row and reads `phone` and `shortPhone` with `cursor.getString(cursor.getColumnIndex(...))`. It then either dials one number directly or builds an `AlertDialog` that offers both numbers. A local `TeacherPhonesActivity activity = this;` exists only so the nested lambdas can call `activity.callPhone` and pass `activity` to the adapter and the builder.

The same expression, `processWithPermission(() -> activity.callPhone(x), Manifest.permission.CALL_PHONE)`, appears three times: once in the single-number branch and once in each of the `which == 0` and `which == 1` branches of the dialog. If the permission name or the way dialing is started ever needs to change, all three copies have to be kept identical. Nothing in the code enforces that.

The dialog has a more fragile coupling. The labels come from `new String[]{"\t" + shortPhone, "\t" + phone}`, and the click handler uses its own hard-coded mapping from index to number. A comment says the two orders must match. That is a rule the reader has to remember rather than something the code guarantees. Reordering the labels without touching the `if` chain would quietly dial the wrong number.

The column names are the last duplication. "phone" and "shortPhone" are spelled out both in the tap lambda and in `MyCursorAdapter.bindData`, which also reads "name". Each read repeats the `getString(getColumnIndex(...))` idiom in full. A typo in one place would make `getColumnIndex` return -1 there and fail only on that path.

My plan has four parts. I pull the tap body out into a method that takes the cursor. I give the chooser its own method. I route every dial through one small private method that wraps `processWithPermission` and `callPhone`. And I add a static helper for reading a string column by name, fed by three private constants for the column names. The listener lambda shrinks to fetching the row cursor from the adapter and handing it on. Because the new methods are instance methods, `this` serves directly, and the `activity` local goes away.

For the chooser, I build one array of raw numbers in the order shortPhone, phone. I derive the display labels from it by prepending the tab. On a click, I index into that same array. The label order and the dialed number then cannot drift apart, because they come from one source. I guard the index with `which >= 0 && which < numbers.length`. That keeps exactly today's behaviour: only positions 0 and 1 dial, and any other value just dismisses. `dialog.dismiss()` still runs after every click, as before.

I also considered simply inlining `Manifest.permission.CALL_PHONE` into a lambda field, or keeping the three calls and adding a comment. Neither removes the hand-maintained index mapping, and a field holding a lambda reads worse than a named method. Another option was to move the column reads into a small value object holding name, phone and shortPhone. That would be a new type for three strings read in two places, which is more structure than this screen needs. A static reader plus constants removes the repetition with the least new surface.

I keep the emptiness checks exactly as they are, with `shortPhone.equals("")` and `phone.equals("")`. Switching to a null-tolerant check would change behaviour for a null column value. Today a null shortPhone throws in both the tap path and `bindData`, and a refactor should not quietly alter it. The rule that both-empty dials the empty shortPhone also stays. The expression `phone.equals("") ? shortPhone : phone` moves unchanged into the argument of the dial method, along with its comment.

The static helper lives in the outer class. `MyCursorAdapter` is a static nested class, so it can call the helper and read the private constants by simple name without any qualification. The helper returns exactly what `cursor.getString(cursor.getColumnIndex(column))` returned before, so `bindData` shows the same text. For phone "123" and shortPhone "45" it still sets "123 / 45", and for an empty shortPhone it sets just the phone.

Take a row with phone "123" and shortPhone "". Today the lambda sees the empty shortPhone, picks `available = "123"` and calls `processWithPermission` with a lambda that dials "123". Under the new code the click method sees the same empty string, passes "123" to the dial method, and that method makes the same `processWithPermission` call. The dialer opens with "tel:123" either way.

Now a row with phone "123" and shortPhone "45". Today the dialog lists "\t45" then "\t123". Tapping position 0 dials "45" through the first branch, and position 1 dials "123" through the second. Under the new code the numbers array is {"45", "123"} and the labels are {"\t45", "\t123"}. Position 0 indexes "45" and position 1 indexes "123", with the same title "请选择" and the same `R.layout.simple_list` adapter layout.

Nothing outside this class needs to change. Other code refers only to the activity class itself, to start it and to register it for injection, and neither depends on the tap internals. `callPhone` stays public with the same signature. `MyCursorAdapter` and `bindData` keep their names and visibility. The new tap method is package-private so a test in the same package can drive it with a cursor. The chooser and dial helpers are private.

Some comments have to follow the code. The comment in the listener that said "the reads below refer to that row" now points at the method the cursor is handed to. The note insisting that the label order must match the `which` checks no longer describes anything real. It becomes an explanation of why both come from one array. The tab-prefix comment moves with the label construction.

A test should pin the three dispatch paths with a matrix cursor holding the three columns. The first row has only phone, the second only shortPhone, and the third has both. Verify that the first two dial directly with the non-empty number. Verify that the third shows two items whose positions 0 and 1 yield shortPhone and phone respectively. A binding test should confirm that `bindData` still renders "phone / shortPhone" when a short number exists and the bare phone when it does not.

@@ -37,6 +37,13 @@
 
 public class TeacherPhonesActivity extends BaseActivity {
 
+    /**
+     * Column names shared by the row binding and the tap handling.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_SHORT_PHONE = "shortPhone";
+
     @Inject
     TeacherPhotosRepo repo;
 
@@ -80,36 +87,11 @@
                 return true;
             }
         });
-        TeacherPhonesActivity activity = this;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // CursorAdapter.getItem moves the shared cursor to the tapped position and returns it,
-            // so the reads below refer to that row.
+            // so onContactClicked reads that row.
             Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
-            final String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String shortPhone = cursor.getString(cursor.getColumnIndex("shortPhone"));
-            // If either column holds an empty string, the chooser is skipped and the non-empty
-            // number is used.
-            if (shortPhone.equals("") || phone.equals("")) {
-                // When both columns are empty, the empty shortPhone is the one dialed.
-                final String available = phone.equals("") ? shortPhone : phone;
-                processWithPermission(() -> activity.callPhone(available), Manifest.permission.CALL_PHONE);
-                return;
-            }
-            // The order must match the `which` checks below: index 0 is shortPhone and index 1 is
-            // phone. The leading tab only affects display; the dial calls use the raw strings.
-            String[] strings = new String[]{"\t" + shortPhone, "\t" + phone};
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_list, strings);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("请选择").setAdapter(arrayAdapter, (dialog, which) -> {
-                if (which == 0) {
-                    processWithPermission(() -> activity.callPhone(shortPhone), Manifest.permission.CALL_PHONE);
-                } else if (which == 1) {
-                    processWithPermission(() -> activity.callPhone(phone), Manifest.permission.CALL_PHONE);
-                }
-                // The dialog closes after either choice.
-                dialog.dismiss();
-            });
-            builder.create().show();
+            onContactClicked(cursor);
         });
 
         // The first load passes null as the filter.
@@ -132,6 +114,56 @@
                 cursorAdapter.changeCursor(resource.data);
             }
         });
+    }
+
+    /**
+     * Dials directly when only one number is usable and offers a chooser when both are present.
+     */
+    void onContactClicked(Cursor cursor) {
+        final String phone = readString(cursor, COLUMN_PHONE);
+        final String shortPhone = readString(cursor, COLUMN_SHORT_PHONE);
+        // If either column holds an empty string, the chooser is skipped and the non-empty
+        // number is used.
+        if (shortPhone.equals("") || phone.equals("")) {
+            // When both columns are empty, the empty shortPhone is the one dialed.
+            dial(phone.equals("") ? shortPhone : phone);
+            return;
+        }
+        showPhoneChooser(shortPhone, phone);
+    }
+
+    /**
+     * Lists shortPhone first and phone second. The labels and the dialed number come from the
+     * same array, so the tapped position always dials the number it shows.
+     */
+    private void showPhoneChooser(String shortPhone, String phone) {
+        final String[] numbers = new String[]{shortPhone, phone};
+        // The leading tab only affects display; dial receives the raw strings.
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = "\t" + numbers[i];
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.simple_list, labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择").setAdapter(arrayAdapter, (dialog, which) -> {
+            if (which >= 0 && which < numbers.length) {
+                dial(numbers[which]);
+            }
+            // The dialog closes after either choice.
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Every dial goes through the CALL_PHONE permission check before opening the dialer.
+     */
+    private void dial(String number) {
+        processWithPermission(() -> callPhone(number), Manifest.permission.CALL_PHONE);
+    }
+
+    static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void callPhone(String phone) {
@@ -165,9 +197,9 @@
         }
 
         void bindData(View view, Cursor cursor) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String shortPhone = cursor.getString(cursor.getColumnIndex("shortPhone"));
+            String name = readString(cursor, COLUMN_NAME);
+            String phone = readString(cursor, COLUMN_PHONE);
+            String shortPhone = readString(cursor, COLUMN_SHORT_PHONE);
             TextView tName = view.findViewById(R.id.name);
             tName.setText(name);
             TextView tPhone = view.findViewById(R.id.phone);
